The notification page viewer keeps every followed link inside its own web view, but it keeps no page history for the user. Pressing the back key after following a few links closes the whole screen instead of going back one page. On large tablets the screen can rotate, and rotating throws away wherever the user had got to and reloads the notification's original page. Back should step through the pages visited inside the viewer and only close it from the first page. The visited pages should survive the screen being recreated.

The activity opens the page named by the "url" extra and sets a CustomWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays in the same WebView. The header comment says so. That choice builds up a back/forward list inside the WebView, but nothing in the activity ever reads it. There is no key handling at all. The only navigation code is onOptionsItemSelected, where android.R.id.home calls finish().

The result is that the back key goes to the default Activity behaviour and ends the screen. Say a user opens a notification whose url extra is page A, taps a link to B, then a link to C. One press of back leaves the viewer entirely, and A and B cannot be reached again without reopening the notification. For a viewer that deliberately keeps navigation in-app, that is the missing half of the feature.

The second gap is in onCreate. Phones and smaller tablets call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, but a large tablet sets ModeTablet = LARGE_TABLET and leaves the orientation free. On such a device a rotation recreates the activity. onCreate then runs webview.loadUrl(Url) again unconditionally, with Url re-read from the intent extras. In the A→B→C example, rotating while on C lands the user back on A with an empty history. Both problems have the same root: the WebView's history is treated as disposable. So I am handling them together as one feature, keeping the viewer's page history.

For the back key I am overriding onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webview.canGoBack() is true, it calls webview.goBack() and returns true. Every other case falls through to super.onKeyDown, so the existing behaviour, including whatever BaseActivity probably does, stays as it is. I prefer onKeyDown to onBackPressed because it is the older, universally available hook and keeps the check next to the key code. Overriding dispatchKeyEvent would be heavier than needed. With the A→B→C example, the first back shows B, the second shows A, and the third reaches super and closes the activity as today.

The home item in onOptionsItemSelected stays as it is. It still finishes immediately even with history behind the current page. The up/home affordance means "leave this screen", not "previous page", and having both buttons step backwards would leave no quick exit. I will extend the existing comment there so it states this, since the comment becomes ambiguous once back behaves differently.

For state, WebView already offers saveState(Bundle) and restoreState(Bundle). I am overriding onSaveInstanceState to call super first and then webview.saveState(outState). Both overrides are declared public, the same way onCreate is already declared public in this class. For onSaveInstanceState that widens visibility, and public can never be narrower than an inherited method, so it compiles whatever BaseActivity does. In onCreate, the unconditional webview.loadUrl(Url) becomes conditional on a small private helper, restoreWebviewState(savedInstanceState). The helper returns false when the bundle is null. Otherwise it calls webview.restoreState and returns true only if the returned WebBackForwardList is non-null and has at least one entry.

That fallback matters. restoreState returns null when the bundle holds no usable WebView state, and an empty list would leave a blank page. In either case the url extra is loaded exactly as today. A first launch from the notification list or from the GCM service comes with a null savedInstanceState, so those callers keep getting webview.loadUrl(Url) on the url they put in the intent. Nothing they pass changes meaning. The "url" and "Id" extras are still read in the same place and the same way.

Ordering in onCreate also needs care. restoreState must run after initialise(), because initialise is what assigns webview. It should also run after setWebViewClient, so that links followed after a restore still go through CustomWebViewClient. I am placing the conditional exactly where loadUrl stood, which satisfies both. The settings made in initialise (JavaScript, DOM storage, app cache, file access off) are applied before any page is restored or loaded, same as before.

The mark-as-read block still runs on every onCreate, including recreations. That is harmless: setIsRead(IsRead) on an already read notification writes the same value again, and the null check on GetNotification is untouched. I am deliberately not skipping it on restore. A recreation that follows a process death should still make sure the notification ends up read.

Two new imports come with this: android.view.KeyEvent and android.webkit.WebBackForwardList, placed in the existing alphabetical run, KeyEvent just before MenuItem and WebBackForwardList between MenuItem and WebChromeClient. The file header comment describes what the activity does with navigation, so I am extending it to mention back-stepping and state saving. Otherwise it would describe only half of the behaviour.

Edge cases I am considering: pressing back on the very first page, where canGoBack is false and the activity closes as before; a saved bundle that holds only activity keys and no WebView state, where restoreState yields null and the url is loaded; and a long-pressed back key. A long press sends repeated KEYCODE_BACK events, and each one that arrives while history remains steps back once more. That is the platform's normal behaviour for held keys and acceptable here. Phones and smaller tablets are locked to portrait, so the state path mostly matters for large tablets and for process recreation after the app has been in the background.

A test should pin down the following. A fresh launch loads the url extra. After following two links, back steps through them and only the third back finishes the activity. Recreating the activity with a saved instance state shows the last visited page instead of the url extra, and back still returns to the earlier pages afterwards. A recreation whose bundle holds no WebView state falls back to loading the url extra. The notification with the given Id ends up read in all of these cases.

@@ -2,7 +2,10 @@
  * Shows the web page named by the "url" extra and marks the notification whose id is in the "Id"
  * extra as read. initialise must run before the rest of onCreate, since it finds the WebView and
  * creates the DbAdapter that onCreate then uses. CustomWebViewClient makes every link the user
- * follows load inside the same WebView.
+ * follows load inside the same WebView. The back key steps back through the pages visited in the
+ * WebView and only closes the activity from the first page. The WebView's history is saved with
+ * the activity state, so a recreated activity (for example after a large tablet rotates) shows the
+ * page the user was on instead of loading the "url" extra again.
  */
 package com.galrebex.accounting;
 
@@ -12,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,7 +68,10 @@
 
 		WebViewClient wvc = new CustomWebViewClient();
 		webview.setWebViewClient(wvc);
-		webview.loadUrl(Url);
+		// A recreated activity brings back the pages the user had visited; only a fresh start, or
+		// a saved state the WebView cannot restore, loads the url extra.
+		if (!restoreWebviewState(savedInstanceState))
+			webview.loadUrl(Url);
 
 		// The database is open only for this read and update, then closed; an id with no stored
 		// notification is skipped.
@@ -98,6 +106,26 @@
 		webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 	}
 
+	/**
+	 * Restores the WebView's back/forward list from a saved activity state.
+	 *
+	 * @return true if a previously visited page list was restored, false if the url extra still
+	 *         has to be loaded.
+	 */
+	private boolean restoreWebviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		WebBackForwardList restored = webview.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView so a recreated activity can show them again.
+		webview.saveState(outState);
+	}
+
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,8 +150,20 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages opened inside the WebView; on the first page
+		// it falls through and closes the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item returns true, but only home closes the page.
+		// Every item returns true, but only home closes the page, even when the WebView still has
+		// earlier pages to go back to.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
